On the find-work card page, choosing "继续填写" in the exit confirmation only closes the popup, so the user must work out what is still unfilled. It should take them straight to choosing whichever of work types or cities is still missing, so that they finish the card.

`onExitDialogClick` dismisses the popup for either button. For `R.id.right_button` it then sends one click report with "继续填写", "popup" and 3, and nothing else happens. The label promises to continue filling in the card, but the user lands back on the same page with no hint of the next step. Someone who pressed back halfway through is the person most likely to give up, so this is a good moment to lead them on.

The page holds its selection in `workTypes` and `cityCodes`, and it already has `openWorkTypeSelector` and `showCitySelector` to fill them. I therefore only need to choose between these two after the report, in a small helper that checks work types first and cities second. That should be the same order in which submitting checks them, so both paths would point at the same gap. I prefer opening a selector to showing a toast, because a toast would name the gap but still leave the user to find the right row. I also don't chain the city selector after the work type selector, since the user asked to continue, not to be walked through every step.

Take a user with no work types and no cities who taps "继续填写". Today the popup closes and the report goes out. With the change, the same happens and then the work type selector opens. If one work type is chosen and `cityCodes` is empty, the city selector opens instead. If both lists have items, neither branch of the `when` matches and the user simply returns to the page, as now.

The popup is dismissed before the selector opens, so the two should not overlap. The "放弃" branch keeps its report and its `finish()`. The comment at the top of the handler says that the right button just reports the click, so it has to change too. A test should pin down the three states for the right button, and also that "放弃" opens no selector even when both lists are empty.

@@ -486,8 +486,8 @@
     }
 
     private fun onExitDialogClick(popup: TaggedPopup, view: View) {
-        // The popup is dismissed for either button. Only "放弃" finishes the page, while "继续填写" just
-        // reports the click and keeps the page open.
+        // The popup is dismissed for either button. Only "放弃" finishes the page, while "继续填写"
+        // reports the click, keeps the page open and leads the user to the part still missing.
         popup.dismissPopup()
         if (view.id == R.id.left_button) {
             AppMarKEventUtil.getInstance().reportClickTypeTitle(
@@ -500,6 +500,18 @@
                 "/optimize/work/card", 0,
                 "继续填写", "popup", 3
             )
+            openFirstMissingSelector()
+        }
+    }
+
+    /**
+     * Opens the selector for the first part of the card that is still empty, in the same order as
+     * the checks in onSubmitClick. Does nothing when both work types and cities are chosen.
+     */
+    private fun openFirstMissingSelector() {
+        when {
+            workTypes.isEmpty() -> openWorkTypeSelector()
+            cityCodes.isEmpty() -> showCitySelector()
         }
     }
 
